The push notification tests do not cope with a push or a tap that produces nothing. If a push shows no notification, the test dies on a list index or quietly inspects a notification that was already there. If a tap opens no screen, a null pointer error follows, and a screen left over from an earlier tap can be mistaken for the new one. Each test should look only at what its own push and its own tap bring about, and fail with a message saying which of them did nothing. All present checks should stay.

These tests rest on two questions: which notification did this push show, and which screen did this tap open. The present code answers both by taking whatever it finds, so the case where the honest answer is "none" is not handled. That case matters most here, because a push that is silently dropped or a notification that leads nowhere is the likeliest way for this feature to break.

In `receive`, the service gets the message, the main looper idles for a second, and the method returns `notifications.get(notifications.size() - 1)`. With no notification at all, the size is 0, the index is -1 and the test ends in an index exception that says nothing about pushes. With one notification already present and a push that shows nothing, the size is 1 and index 0 is the old notification, which then gets inspected as if the push had shown it. Taking the last entry also assumes that the list is in posting order, which I would rather not lean on.

In `tap`, the result is the next started activity recorded for the app. If the tap opens nothing, that is null, and a caller that reads the component fails with a null pointer. If an activity was started before the tap, the queue hands that one out first and the tap gets credit for it. A notification without a `contentIntent` does fail today, but only because the null pointer is caught and wrapped in an `AssertionError`, so the reader has to dig for the cause.

The price alert test has the sharpest form of the leftover problem. It taps the app's own notification, then opens the launcher screen with the same push data and expects the ticker page again. Robolectric probably keeps started activities in a record shared between the application and its activities, so if the first tap started more than one screen, a remaining ticker intent could satisfy the second check without the launcher doing anything. Clearing the record before the launcher is built closes that. If the records turn out to be separate, clearing is harmless.

For the notification I compare before and after. The list is read just before `onMessageReceived`, and afterwards I keep the last entry that is not in the earlier list, then assert that there is one. In the example with one old notification and a silent push, the present lines return the old one; the new lines leave `shown` null and fail with "the push shows no notification". With an empty list before and one alert after, both return that alert. I considered merely asserting that the list is not empty, but that would still accept the old entry. I also do not demand exactly one new notification, since an app may legitimately post a group summary too, and that would be a new rule rather than a clearer answer.

For the screens, a small drain loop calls `getNextStartedActivity` until it returns null, since each call takes one entry away. I prefer discarding to asserting that the record is empty, because a screen started earlier is not necessarily a fault of the tap under test. The drain runs before the pending intent is sent, so nothing the tap starts can be lost.

The result then goes through `opened`, which requires both an intent and a component. The second condition matters because an implicit intent, such as one that hands a link to a browser, is not null but has no component, and reading its class name would fail just as obscurely. The system message test reads its page straight from the launcher screen, so it needs the same check. I do not drain there: it makes one launcher tap, and probably nothing has been opened before it.

What the tests pin down stays as it is: the title, the ticker page, the finishing launcher, the conversation screen and its message type of "1" are all still compared. The only new outcomes are failures where a push or tap did nothing, or where an older notification or screen was previously accepted in its place. The only import this needs is `assertNotNull`, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.talvidor.productapi.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,11 @@
         assertTickerPage(tap(shown));
 
         // Firebase's own notification of the push: its tap opens the launcher screen with the push's data.
+        forgetOpenedScreens();
         Intent tapOnFirebasesNotification = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("fmData", ALERT);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tapOnFirebasesNotification).create().get();
-        assertTickerPage(shadowOf(splash).getNextStartedActivity());
+        assertTickerPage(opened(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
 
@@ -93,7 +95,7 @@
         Intent tapOnFirebasesNotification = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("fmData", SYSTEM);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tapOnFirebasesNotification).create().get();
-        Intent page = shadowOf(splash).getNextStartedActivity();
+        Intent page = opened(shadowOf(splash).getNextStartedActivity());
         assertEquals(MessageConversationActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1", page.getStringExtra("key_message_type"));
         // The launcher's app-open runs on the app's background thread: it ends before the next test's app starts.
@@ -109,22 +111,46 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.notification.body", body);
         FCMPushMessagingService service = Robolectric.setupService(FCMPushMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         service.onMessageReceived(new RemoteMessage(message));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        return notifications.get(notifications.size() - 1);
+        // Only a notification that was not there before the push is the push's own.
+        Notification shown = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                shown = notification;
+            }
+        }
+        assertNotNull("the push shows no notification", shown);
+        return shown;
     }
 
     /** The screen that a tap on the notification opens. */
     private Intent tap(Notification notification) {
+        assertNotNull("the notification has nothing to open on a tap", notification.contentIntent);
+        forgetOpenedScreens();
         try {
             notification.contentIntent.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(app).getNextStartedActivity();
+        return opened(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Screens opened so far are not to be taken for the one that the next tap opens. */
+    private void forgetOpenedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one screen off the record.
+        }
+    }
+
+    /** The page that a tap opened, once it is sure that there is one and that it names its screen. */
+    private static Intent opened(Intent page) {
+        assertNotNull("the tap opens no screen", page);
+        assertNotNull("the tap opens no particular screen: " + page, page.getComponent());
+        return page;
     }
 
     private static void assertTickerPage(Intent page) {
